Today the amount charged for a deposit is always read from the auction at the moment a pay method runs. If the auction object changes between showing the deposit and paying it, the user is charged an amount they never confirmed. There is also no way to pay an amount other than the auction's own deposit. Callers should be able to fix the amount when they create the pay wrapper. That fixed amount must survive being passed between activities, and a bad amount should be rejected at creation. Wrappers created the current way must behave exactly as they do now.

The wrapper holds only the auction. `getPayingDeposit` returns `auction.getDeposit()`. Each of `payByBalance`, `payByAliPay`, `payByUnionPay` and `payByCoupon` calls `auction.getDeposit()` again at the moment it runs. The field's own comment says this outright: the amount is whatever the auction holds when the call is made.

The pay screen shows the user `getPayingDeposit()` and then, some time later, calls one of the pay methods. Nothing ties those two reads together. If the `Auction` instance is updated in between, the confirmed amount and the charged amount differ. It also means a caller who wants to charge a specific amount, other than the auction's deposit, has no way to say so.

I want an optional amount fixed at creation. I add a second factory, `from(Auction, double)`, next to the existing `from(Auction)`, and store the amount in a new private field `fixedDeposit`. NaN is the "not fixed" marker, and `from(Auction)` passes NaN. A NaN marker keeps the field a primitive `double`, which writes and reads cleanly through a `Parcel`.

I considered having `from(Auction)` simply snapshot `auction.getDeposit()`. I reject that because it silently changes what current callers get. The detail activity builds its wrapper with `from(auction)`, and the pay screens rely on `getPayingDeposit()` and the pay methods as they behave today. Existing instances must keep tracking the auction live, so opting in has to be explicit.

`getPayingDeposit` becomes the single source of the amount. It returns the fixed value when one is set and otherwise the auction's current deposit. All four public pay methods pass `getPayingDeposit()` instead of `auction.getDeposit()`, so the displayed figure and the charged figure come from the same place. A small public `isDepositFixed()` lets a screen tell whether the amount is pinned; it is the same NaN test that `getPayingDeposit` uses.

The new factory validates up front with the `Preconditions` calls this class already uses. It checks `checkNotNull(auction)` and `checkArgument(deposit > 0)`. Because `NaN > 0` is false, a NaN passed by a caller is rejected too, so the marker can never be confused with a real fixed amount. Creation is the right place for that check: a bad fixed amount shows up where it was chosen, not later inside a button handler. The from-Auction path keeps its current behaviour untouched.

The wrapper travels between activities as a `Parcelable`, so the fixed amount has to travel with it. Otherwise a pinned wrapper would arrive on the pay screen unpinned. `writeToParcel` writes the auction first, as now, and then `writeDouble(fixedDeposit)`. The `Parcel` constructor reads them back in that order. Both sides live in this class, and parcels are only exchanged within the running app, so nothing external depends on the old layout. Several comments become false and need mending: the one above `writeToParcel` ("Only the auction is written"), the field comment, and the class header saying every pay method charges the auction's current deposit.

An example: an auction with deposit 100 is wrapped, and later the same `Auction` object reports 200. Under the present lines, `payByBalance` sends money 200 and `getPayingDeposit()` returns 200. With `from(auction)` under the new lines, the same holds, because the field is NaN and the live value is read. With `from(auction, 100)`, `getPayingDeposit()` returns 100, the request carries money 100, and a parcel round trip still yields 100. With `from(auction, 0)`, an `IllegalArgumentException` is thrown at creation and no wrapper exists.

A test should pin down four things. A wrapper from `from(auction)` follows changes to the auction's deposit. A wrapper from `from(auction, x)` keeps returning x from `getPayingDeposit()` after those changes. `isDepositFixed()` is false for the first and true for the second. Writing either kind to a `Parcel` and recreating it through `CREATOR` preserves both the auction and the fixed or unfixed state. A further case should confirm that zero, negative and NaN amounts are rejected by the new factory.

@@ -4,8 +4,9 @@
  * which sends a "deposit" request carrying the password or coupon id as info and hands the
  * response object to onSuccess. UnionPay and Alipay go through payDepositThroughThirdParty, which
  * sends "insertDepositRecord" and passes the server's order string on; for Alipay that string goes
- * to AlipayUtil.pay with the given activity. Every public pay method charges the auction's current
- * deposit and reports a non-success server code or a Volley error through the optional onFail.
+ * to AlipayUtil.pay with the given activity. Every public pay method charges the amount fixed by
+ * from(Auction, double) or, when none was fixed, the auction's current deposit, and reports a
+ * non-success server code or a Volley error through the optional onFail.
  */
 package com.os.bdauction.bo;
 
@@ -32,14 +33,20 @@
 public class PayDeposit implements Parcelable
 {
     /**
-     * The only state; the deposit is read from it at each pay call, so the amount is whatever the
-     * auction holds when the call is made.
+     * Unless an amount is fixed, the deposit is read from it at each pay call, so the amount is
+     * whatever the auction holds when the call is made.
      */
     public final Auction auction;
 
-    private PayDeposit(Auction auction)
+    /**
+     * The amount fixed at creation, or NaN when the auction's current deposit is to be paid.
+     */
+    private final double fixedDeposit;
+
+    private PayDeposit(Auction auction, double fixedDeposit)
     {
         this.auction = auction;
+        this.fixedDeposit = fixedDeposit;
     }
 
     /**
@@ -47,12 +54,28 @@
      */
     public static PayDeposit from(@NonNull Auction auction)
     {
-        return new PayDeposit(auction);
+        return new PayDeposit(auction, Double.NaN);
+    }
+
+    /**
+     * Fixes the amount to pay, so later changes to the auction's deposit do not alter what is
+     * charged. A zero, negative or NaN amount is rejected here rather than at the pay call.
+     */
+    public static PayDeposit from(@NonNull Auction auction, double deposit)
+    {
+        Preconditions.checkNotNull(auction);
+        Preconditions.checkArgument(deposit > 0);
+        return new PayDeposit(auction, deposit);
+    }
+
+    public boolean isDepositFixed()
+    {
+        return !Double.isNaN(fixedDeposit);
     }
 
     public double getPayingDeposit()
     {
-        return auction.getDeposit();
+        return isDepositFixed() ? fixedDeposit : auction.getDeposit();
     }
 
     /**
@@ -61,17 +84,17 @@
      */
     public Request payByBalance(String passwd, Action1<Boolean> onSuccess, Action1<ResultCode> onFailed)
     {
-        return payDepositByBalance(auction, auction.getDeposit(), passwd, onSuccess, onFailed);
+        return payDepositByBalance(auction, getPayingDeposit(), passwd, onSuccess, onFailed);
     }
 
     public Request payByAliPay(Activity activity, Action1<PayResult> onSuccess, Action1<ResultCode> onFail)
     {
-        return payDepositByAliPay(activity, auction, auction.getDeposit(), onSuccess, onFail);
+        return payDepositByAliPay(activity, auction, getPayingDeposit(), onSuccess, onFail);
     }
 
     public Request payByUnionPay(Action1<String> onSuccess, Action1<ResultCode> onFail)
     {
-        return payDepositByUnionPay(auction, auction.getDeposit(), onSuccess, onFail);
+        return payDepositByUnionPay(auction, getPayingDeposit(), onSuccess, onFail);
     }
 
     /**
@@ -80,7 +103,7 @@
      */
     public Request payByCoupon(long couponId, Action1<Boolean> onSuccess, Action1<ResultCode> onFail)
     {
-        return payDepositByCoupon(auction, auction.getDeposit(), couponId, onSuccess, onFail);
+        return payDepositByCoupon(auction, getPayingDeposit(), couponId, onSuccess, onFail);
     }
 
     private static Request payDepositByBalance(@NonNull Auction auction, double payment, @NonNull String passwd, @NonNull Action1<Boolean> onSuccess, Action1<ResultCode> onFail)
@@ -204,14 +227,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the auction is written; the Parcel constructor reads it back in the same position
-        // with Auction's class loader.
+        // The auction is written first and the fixed amount (NaN when none) after it; the Parcel
+        // constructor reads them back in the same order, the auction with Auction's class loader.
         dest.writeParcelable(this.auction, 0);
+        dest.writeDouble(this.fixedDeposit);
     }
 
     protected PayDeposit(Parcel in)
     {
         this.auction = in.readParcelable(Auction.class.getClassLoader());
+        this.fixedDeposit = in.readDouble();
     }
 
     /**
